The ad-release screen asks for the pre-charge balance each time it becomes visible, but says nothing when that goes wrong. A refused, empty or unreadable reply leaves the old text in place, so an agent may trust an outdated amount, and the only way to ask again is to leave and come back.

While the screen's own query is running, the balance line should say so. After a failed reply it should say that too, keeping the last known amount, or a dash if none has arrived. Tapping the line should query again. The wording after a successful reply stays as it is.

The balance line has a single writer today, the success path of the what 1 branch in handler. It runs only when the reply is not null, parses as JSON, has result equal to 1 and carries both agMoney and agPreloadMoney as numbers. Every other outcome falls through to the break without touching text_id. The comments there say as much, so this is deliberate behaviour and not a slip, but it leaves the agent with no sign that the figure on screen was not confirmed.

That matters because of what the number is for. An agent looks at the pre-charge balance before deciding whether an ad can be released. SingleMediaFragment also calls getAgentMoneyData on this activity, probably because something it does changes the amount. If that request gets a bad reply, the figure from before stays up looking perfectly current. The only trigger in the activity itself is onStart, so asking again means leaving the screen and returning.

I need three things: a memory of the last amount received, one place that composes the line, and a way for the user to ask again. The memory is a String field, balance, holding the formatted number and null until the first good reply. I prefer that to reading the text back out of text_id, because the view will now carry a note as well as the amount, and picking the number out of a display string would be fragile.

The composing goes into showBalance, which takes a note and writes the label, then the amount with its unit or a dash, then the note. On success the note is empty, so the result is exactly the string the handler builds now. Keeping the label and unit in one method also means the three states cannot drift apart in wording.

Two replies show the difference. Suppose the line reads 预充值余额：100元 and the next reply is {"result":0}. Under the present lines the if is false and the text stays 预充值余额：100元. Under the new lines loaded stays false and the line becomes 预充值余额：100元（查询失败，点击重试）. If no amount has ever arrived, the same reply leaves the view's earlier text untouched today, while afterwards it reads 预充值余额：--（查询失败，点击重试）.

For a good reply with agMoney 5 and agPreloadMoney 100.56789, the formatter floors to 100.5678 in both cases and the line reads 预充值余额：100.5678元. I leave the pattern, the rounding mode and the order of reads alone. That includes agMoney, which is read but not displayed. A reply lacking it throws today and the amount is not shown; it still throws, but now the line reports a failed query instead of staying silent. Whether that key should be required at all is a separate question, and relaxing it here would alter which replies count as good.

The obvious home for the in-progress note would be getAgentMoneyData itself, since every request passes through it. I decide against that. The method is public and the fragment calls it, and today it only builds a map and hands over the request, so it touches no view. Writing to text_id there would add a main-thread requirement that callers never had. So refreshBalance shows the note and then calls getAgentMoneyData, and only onStart and the tap use it. A request from the fragment leaves the current line alone until its reply arrives, and that reply goes through the same handler branch, so its failure is still marked.

Using refreshBalance in onStart means the line changes on every return to the screen: 预充值余额：100元（查询中） for a moment, then the plain amount. I accept that small flicker, because the amount stays readable throughout and is truthfully marked as unconfirmed. On first opening the line shows a dash with the same note. It also covers a request that never produces a what 1 message: the line keeps saying the query is running, which is more honest than an unmarked old number. Whether netutils always posts a message on a network error still has to be checked.

For the same reason I do not block taps while a query is pending. A flag that disables the tap until a reply comes would lock the user out if no reply ever came. The cost is that two quick taps send two requests, and each reply redraws the line in turn. The query only reads a balance, so a repeat should be harmless. If the later reply fails after an earlier one succeeded, the fresh amount stays with the failure note, which is an acceptable reading of what happened.

The listener goes into method, which is an empty hook at present. It reads regionId through refreshBalance at the time of the tap, so it does not matter whether the listener is attached before the field receives its stored value. The tap therefore asks about the same region as onStart does. I register it in code so that it does not depend on how the layout wires its own click handling.

The comments need care as well. The opening description says that the reply's amount is written to text_id, and two comments in the handler promise that the text stays unchanged on a bad reply. All of those become incomplete or false, so they have to describe the failure note. The failure text is noticeably longer than the plain amount, so the width that the layout gives text_id should be looked at on a narrow screen.

A test should feed handler a what 1 message with a good reply, with result 0, with a null obj, with text that is not JSON and with agPreloadMoney missing. It should check the line for each, both before any amount has arrived and after one has. It should also pin the success text character for character, check that a failure never replaces the remembered amount, that a later success clears the note, and that a tap issues one more request while showing the in-progress note.

@@ -3,9 +3,10 @@
  * under a tab row with a sliding cursor, plus the agent's pre-charge balance. onCreate binds
  * views, reads regionId from the "address" preferences, sizes the cursor to half the screen and
  * only then builds the pager and its listeners. onStart requests the balance each time the screen
- * becomes visible. The reply reaches handler as message what 1, which parses the JSON and writes
- * the amount into text_id. Title clicks close the screen, open recharge or open the release-detail
- * list.
+ * becomes visible, and tapping text_id requests it again. The reply reaches handler as message
+ * what 1, which parses the JSON and writes the amount into text_id, or marks the last known amount
+ * as not refreshed when the reply is unusable. Title clicks close the screen, open recharge or
+ * open the release-detail list.
  */
 package com.example.agent.homepage.advertisementrelease;
 
@@ -78,6 +79,12 @@
 
     private int regionId;//城市id
 
+    /**
+     * Last pre-charge balance received, already formatted and without its unit; null until the
+     * first usable reply. A failed query leaves it alone.
+     */
+    private String balance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +107,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        getAgentMoneyData(regionId);
+        refreshBalance();
     }
 
 
@@ -123,6 +130,13 @@
     }
 
     private void method() {
+        // The tap stays active while a query is pending, so a lost reply cannot block a retry.
+        text_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
     }
 
     private void initTabLine() {
@@ -228,6 +242,24 @@
     }
 
 
+    /**
+     * Marks the balance line as being queried and requests the balance of the stored region. Must
+     * run on the main thread, unlike getAgentMoneyData, which touches no view.
+     */
+    private void refreshBalance() {
+        showBalance("（查询中）");
+        getAgentMoneyData(regionId);
+    }
+
+    /**
+     * Writes the last known balance, or a dash when there is none yet, followed by note. An empty
+     * note means the amount is up to date.
+     */
+    private void showBalance(String note) {
+        String amount = balance == null ? "--" : balance + "元";
+        text_id.setText("预充值余额：" + amount + note);
+    }
+
     //查询代理商余额
     public void getAgentMoneyData(int regionId) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -263,24 +295,27 @@
             switch (msg.what) {
                 case 1:
                     String result = (String) msg.obj;
+                    // Becomes true only once a new amount has been stored in balance.
+                    boolean loaded = false;
                     if (result != null) {
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(result);
-                            // Any reply without result 1, or a null reply, leaves text_id
-                            // unchanged.
+                            // Any reply without result 1, or a null reply, keeps the old balance
+                            // and is reported as a failed query below.
                             if (jsonObject.getInt("result") == 1) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 if (data != null) {
                                     // Both keys must be present and numeric; if either is missing,
-                                    // getDouble throws, the catch logs it and text_id keeps its
-                                    // old text.
+                                    // getDouble throws, the catch logs it and the query counts as
+                                    // failed.
                                     Double agMoney = data.getDouble("agMoney");
                                     Double money = data.getDouble("agPreloadMoney");
                                     DecimalFormat df = new DecimalFormat("#.####");
                                     df.setRoundingMode(RoundingMode.FLOOR);
                                     // The amount is floored to 4 decimals, so 100 shows as "100".
-                                    text_id.setText("预充值余额：" + df.format(money) + "元");
+                                    balance = df.format(money);
+                                    loaded = true;
                                 }
                             }
                         } catch (JSONException e) {
@@ -288,6 +323,7 @@
                         }
 
                     }
+                    showBalance(loaded ? "" : "（查询失败，点击重试）");
                     break;
                 default:
                     break;
